An attachment's file type is always null unless some caller remembers to set it. No constructor fills it, even though every constructor call already passes a file name that usually carries a telling extension. An attachment built from raw bytes with an unhelpful name has no type either. Code that serves or stores attachments then has nothing to send as a content type. The type should be worked out automatically: from the file name's extension when possible, otherwise from the leading bytes of the attached data. An explicitly set type must still take precedence.

Today `fileType` is a plain field. Its only writer is `setFileType`, and the field comment says so outright: no constructor fills it. The five-argument constructor receives `fileName`, hands it to `super` together with `filePath`, and stores the three parent identifiers, but it never looks at the name again. So `new AttachmentFile("report.pdf", "/tmp", null, null, null).getFileType()` returns null, and so does every other attachment whose creator forgot the setter. That is the gap: the information is right there at construction time and is thrown away.

A second source of information sits in the same class. `data` is an independent byte array, set through `setData`, and its field comment stresses that it is kept apart from the inherited buffer. When an attachment arrives with a name like "notes" or no name at all, but `data` holds a PNG or GIF header, the type is still recoverable. Nothing does that today.

I want the name to decide first, then the content, and an explicit setter call to beat both. The name is cheap and usually authoritative for uploads. Content sniffing only recognises a handful of signatures, so it belongs behind the name.

For the name lookup I use `URLConnection.guessContentTypeFromName`. For the content I use `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`. Both come with the standard library, so no new dependency enters a model class. `ByteArrayInputStream` supports mark and reset, which the stream variant requires. Otherwise it would just return null. That method declares `IOException`, which cannot actually happen on an in-memory stream. I catch it and treat it as "unknown", returning null, so callers never see a checked exception from a getter.

I considered sniffing the data eagerly inside `setData` and storing the result in `fileType`. That needs extra bookkeeping. The class would have to remember whether the stored type came from the name, from an earlier data array, or from an explicit call. Otherwise replacing the data would leave a stale sniffed type behind, or would overwrite a type the caller chose. The lazier shape avoids all of that. The constructor stores the name-derived type in `fileType`. `getFileType` returns `fileType` when it is non-null and otherwise sniffs the current `data`. Because the sniffing happens at read time, it always reflects whatever array is attached now, and it reads only a few leading bytes. An explicit `setFileType("x/y")` simply sits in `fileType` and wins. `setFileType(null)` means "I don't know", which falls through to content recognition. I document that on the setter, because it also drops any name-derived type.

The name helper needs some care. A null or blank name yields null, which covers the no-argument constructor: it chains with a null `fileName`, so its `fileType` starts out null. I add a comment there next to the existing remark about `filePath`. The name is trimmed. Anything before the last forward slash or backslash is stripped, in case a caller passes a path as the name. If the remaining name has no dot, or its only dot is the first character as in ".hidden", there is no extension and I return null instead of guessing. The name is lower-cased with `Locale.ROOT` before the lookup, so "photo.PNG" and "photo.png" resolve the same way regardless of the platform locale.

The data helper returns null for a null or empty array before building any stream. A short array is harmless: the stream reads return -1 past the end, and no signature will match.

Two examples. Under the present lines, `new AttachmentFile("photo.PNG", "/x", "u", "s", "0")` has `getFileType()` null. Under the new lines the constructor lower-cases the name to "photo.png", and the lookup typically gives "image/png". For the second example, take `new AttachmentFile("notes", "/x", null, null, null)` followed by `setData` with bytes starting 0x89 'P' 'N' 'G'. Today that also returns null. Now the name yields nothing because there is no dot, `fileType` stays null, and the getter sniffs the data and reports "image/png". If the caller afterwards calls `setFileType("application/octet-stream")`, that string is returned unchanged.

The visible behaviour for existing callers changes in exactly one way: `getFileType()` can now return a value where it used to return null. The download service test builds attachments from a sample file's name and parent directory. Those objects now carry a type derived from the sample's extension, and nothing else about them changes. `getData`, the parent identifiers and the super call are untouched, and `setData` still just assigns the array. Code that explicitly set a type sees that same type back. Any caller that treated null as "not yet set" and then filled in its own value still works, provided it checks before calling the setter. A caller that unconditionally sets the type keeps full control.

Some comments become false and need mending. The field comment claiming no constructor fills `fileType` is rewritten to describe the name inference and the data fallback. The constructor javadoc gains a line saying the type is derived from the name. The getter and setter javadocs spell out the precedence and what null means. The comment on `data` about being kept apart from the inherited buffer stays true, since I sniff only `data` itself.

The imports are the four standard classes the helpers need: `ByteArrayInputStream`, `IOException`, `URLConnection` and `Locale`. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down several cases. A known extension in mixed case maps to its type. A name without an extension, a leading-dot name, and a null name all leave the type null when there is no data. A PNG or GIF header in `data` is recognised when the name gives nothing. A name-derived type is not overridden by contradictory data. An explicit setter value beats both. Setting the type back to null falls through to the data. Replacing `data` changes the sniffed result accordingly, and clearing it returns null again.

@@ -1,4 +1,9 @@
 package kr.co.bralavio.lemp.hybrid.server.web.model;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * @class public class AttachmentFile extends AbstractFile
@@ -7,7 +12,8 @@
 public class AttachmentFile extends AbstractFile {
 
   /**
-   * Set only through its setter; no constructor fills it.
+   * Filled by the constructor from the extension of the file name, or set explicitly through its setter.
+   * When it stays null, getFileType() falls back to recognizing the leading bytes of data.
    */
   private String fileType;
 
@@ -27,10 +33,12 @@
    * @param parentUID   : 기본 객체의 UID 값.
    * @param parentStorageID     : 기본 객체 (파일을 포함하는)의 StorageID 값.
    * @param parentStorageIndex  : 기본 객체 (파일을 포함하는)의 StorageIndex 값.
+   * The file type is derived from the extension of fileName when it has a known one.
    */
   public AttachmentFile(String fileName, String filePath, String parentUID, String parentStorageID, String parentStorageIndex) {
     // Size and start position are 0, and the stream and channel are null.
     super(fileName, filePath);
+    this.fileType = guessFileTypeFromName(fileName);
     this.parentUID = parentUID;
     this.parentStorageID = parentStorageID;
     this.parentStorageIndex = parentStorageIndex;
@@ -42,18 +50,25 @@
    */
   public AttachmentFile() {
     // Unlike the AbstractFile default, filePath here is null rather than ".".
+    // With no file name, fileType starts out null until it is set or data is supplied.
     this(null, null, null, null, null);
   }
   
   /**
    * @method : public String getFileType
+   * @return the type set explicitly or inferred from the file name; otherwise the type
+   *         recognized from the leading bytes of data, or null when neither is known.
    */
   public String getFileType() {
-    return fileType;
+    if (fileType != null) {
+      return fileType;
+    }
+    return guessFileTypeFromData(data);
   }
 
   /**
    * @method : public void setFileType
+   * @param fileType : an explicit type that overrides the inferred one; null falls back to recognition from data.
    */
   public void setFileType(String fileType) {
     this.fileType = fileType;
@@ -114,4 +129,40 @@
   public void setData(byte[] data) {
     this.data = data;
   }
+
+  /**
+   * @method : private static String guessFileTypeFromName
+   * @param fileName : 파일 이름.
+   * @return the type derived from the extension, or null when there is none or it is unknown.
+   */
+  private static String guessFileTypeFromName(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return null;
+    }
+    String name = fileName.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    if (name.lastIndexOf('.') <= 0) {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * @method : private static String guessFileTypeFromData
+   * @param data : 파일 내용.
+   * @return the type recognized from the leading bytes, or null when it is not recognized.
+   */
+  private static String guessFileTypeFromData(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
